Long-press menus on video lists pick the wrong item or crash. Long-pressing a title separator in a single-column list throws a ClassCastException. A subclass's own context menu entries receive no item when the menu came from a list row. When several video list fragments live in one activity, such as pager pages, the first fragment to see a selection can act on its own list and add the wrong video to favorites. Any unrelated menu entry that reaches the base handler is also treated as "add to favorite". Each selection should act only on the item actually pressed, in the fragment that raised the menu.

The menu code has two halves. When the menu is built, a long press on the list itself yields an AdapterContextMenuInfo, and a long press on a single cell of a multi-column row yields the cell view with an ItemHolder tag. When an entry is chosen, the selection handler works out the pressed item again from the menu info, calls the subclass hook, and falls back to the framework handler if the hook does not claim it. Both halves have problems.

In the building half, the list branch does `(VideoListItemVideo) absListView.getItemAtPosition(contextMenuInfo.position)`. The adapter holds more than videos, because the load listener adds a VideoListItemSeparator whenever a page has a title. Take a list with no headers whose first page has a title, so position 0 is a separator. Long-pressing it casts a separator to VideoListItemVideo and throws a ClassCastException. The hook that follows already says separators, blanks and rows get no menu, and it checks `instanceof VideoListItemVideo` itself, so the cast in the caller is stricter than anything downstream needs. The branch also casts menuInfo to AdapterContextMenuInfo without checking its type.

In the selection half, a list menu looks up the item only inside `case R.id.menu_add_to_favorite_list`. Every other id leaves iItem null. A subclass that adds its own entries, such as the favorite list with its own context-menu handling, therefore gets null for a list row. For a single cell it gets the real item, so the same menu entry behaves differently depending on how the list is laid out. The lookup also uses `contextMenuInfo.id` as an adapter position, while the building half uses `contextMenuInfo.position` through the list view. Those two agree only if the adapter's ids equal its positions, which is probably true now but is not something this code should rely on.

The second problem is broader. The framework offers a context menu selection to every fragment in the activity, one after another, until one returns true. Nothing here checks that this fragment raised the menu. Episode pages reserve separate loader id ranges, which means several of these fragments can exist at once. Suppose page A comes first in the fragment order, and the user long-presses row 3 in page B and picks "add to favorite". A reads `contextMenuInfo.id` as 3, takes item 3 from its own adapter, adds that video to favorites, and returns true. B never sees the selection. The user gets the wrong video favorited.

The third problem is in the base hook `onContextItemSelected(MenuItem, VideoListItem)`. Its own comment admits it adds any non-null item to favorites whatever the menu item is. Today that already matters for cell menus, because the cell branch sets iItem for every id. A subclass entry that is passed up to super would then add a favorite. Once list rows also resolve their item for every id, this would affect every row, so the hook has to check the menu id.

My plan is one shared lookup used by both halves. A private static helper takes an AbsListView and a raw list position. It returns null for positions outside `0` to `getCount() - 1`. Otherwise it returns `getItemAtPosition(position)` if that result is a VideoListItem, and null if not. Raw positions count header rows, and the list view's own getItemAtPosition maps them through the header wrapper, so headers and the loading footer come back as null rather than as an offset item. The building half uses this helper after checking that menuInfo really is an AdapterContextMenuInfo. The selection half uses it with `getListView()` and `contextMenuInfo.position` for every menu id. Both halves then agree on which item was pressed.

For ownership, I considered checking that a cell item belongs to this fragment's adapter. That would need adapter API I am not sure exists in the form I want. Two checks rest only on the fragment and the menu info. First, `getUserVisibleHint()` must be true and `getView()` must be non-null. Pager adapters clear the visible hint on pages that are not current, and fragments outside a pager keep the default true. Second, for list menus, `targetView.getParent()` must be this fragment's list view, because the target row view is a direct child of the AbsListView that raised the menu. That second check is exact for list menus in any layout. Cell menus and menu infos of other kinds rely on the visibility check alone. If the menu info is null, the fragment still counts as owner, so the old path is kept: the hook gets null and the framework handler runs.

A fragment that does not own the menu must not simply return false. Before, the framework handler always ran when the hook did not claim the selection, and AppListFragment may do something there. So ownership only decides whether an item is resolved and whether the subclass hook runs. `super.onContextItemSelected(menuItem)` still runs whenever nothing has claimed the selection. In the pager example, A now resolves nothing and skips its hook. Its super probably returns false, and dispatch moves on to B. B resolves its own row 3 and adds the right video.

I also drop the two early `return handled` exits in the favorite case. The first covered a null adapter, and the helper reads through the list view instead. The second covered an out-of-range id, and the helper now returns null for that. A position outside the list now gives a null item. The hook then sees null, the base hook declines it, and the framework handler gets its usual chance. Before, it got no chance at all on that path, which looked accidental rather than intended.

The base hook now acts only when the menu item id is `R.id.menu_add_to_favorite_list` and the item is a VideoListItemVideo. That matches where the favorite menu is inflated. It still reports handled even when addToFavorite returns false, and its comment says so. Subclasses that override the hook for their own ids are unaffected, except that an unrelated id they pass to super no longer adds a favorite. That behaviour change is the point of the fix. The existing signatures of both hooks stay as they are, so the overrides in the favorite list fragment still compile.

Now the worked values. With one header row and a long press at raw position 5, the old selection path reads `contextMenuInfo.id`, most likely 4, and fetches adapter item 4 for the favorite id only. The new path calls `getItemAtPosition(5)`, which the header wrapper turns into adapter item 4. That is the same item, and it is found for every id. A long press on the header itself, position 0, gives null under the new path. Under the old path the favorite case would see id -1 and return without calling the framework handler.

The comments that describe the old lookup have to be corrected. That includes the block above the selection branch about using the id as the adapter position, the comment in the building half about what a list long press yields, and the javadoc of the base hook.

A test should pin down several cases. Long-pressing a separator must build no menu and must not throw. A subclass menu id chosen on a list row must receive the pressed item, not null. A fragment whose list did not raise the menu must leave the selection unclaimed and leave its favorites alone. The base hook must ignore ids other than the favorite one. With a header present, the selected item must be the one under the finger.

@@ -447,6 +447,23 @@
 		this.mAdapter.clear();
 	}
 	
+	/**
+	 * Looks up the entry at a raw list position, header rows included. Positions outside the list,
+	 * headers, the footer and anything that is not a VideoListItem give null.
+	 */
+	private static VideoListItem getListItemAtPosition(AbsListView absListView, int position) {
+		if (null == absListView || position < 0 || position >= absListView.getCount()) {
+			return null;
+		}
+		
+		Object item = absListView.getItemAtPosition(position);
+		if (item instanceof VideoListItem) {
+			return (VideoListItem)item;
+		}
+		
+		return null;
+	}
+	
 	// 请注意区分adapter的不同，长按事件可能来自ListView或者GridView
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -454,12 +471,14 @@
 		
 		VideoListItem iItem = null;
 		
-		// A long press on the list itself gives an adapter position. A long press on a single cell
-		// gives its ItemHolder tag instead.
+		// A long press on the list itself gives a raw list position, which may point at a header,
+		// the footer, a separator or a row as well as a video. A long press on a single cell gives
+		// its ItemHolder tag instead.
 		if (view instanceof AbsListView) {
-			AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			AbsListView absListView = (AbsListView)view;
-			iItem = (VideoListItemVideo) absListView.getItemAtPosition(contextMenuInfo.position);
+			if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+				AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+				iItem = getListItemAtPosition((AbsListView)view, contextMenuInfo.position);
+			}
 
 		} else {
 			Object tag = view.getTag();
@@ -499,45 +518,32 @@
 			VideoListItem iItem = null;
 			
 			ContextMenu.ContextMenuInfo guessContextMenuInfo = menuItem.getMenuInfo();
-			// For list menus, the menu info's id is used as the adapter position, and only the
-			// favorite item id looks it up, within 0 to count - 1. Any other id leaves the item
-			// null. For cell menus, the menu info is the item itself, set through
-			// setContextMenuInfo in the multi-column row refresh.
-			if (guessContextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			// The selection is offered to every fragment of the activity, so a fragment that did
+			// not raise the menu resolves no item and skips the subclass hook.
+			boolean isOwner = isContextMenuOwner(guessContextMenuInfo);
+			
+			// For list menus, the item is looked up by the menu info's raw list position, the same
+			// way the menu was built, for every menu item id. Headers, the footer and positions
+			// outside the list leave the item null. For cell menus, the menu info is the item
+			// itself, set through setContextMenuInfo in the multi-column row refresh.
+			if (!isOwner) {
+				iItem = null;
+				
+			} else if (guessContextMenuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 				// ListView
 				final AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) guessContextMenuInfo;
-				
-				int menuItemId = menuItem.getItemId();
-				switch (menuItemId) {
-				case R.id.menu_add_to_favorite_list:
-					VideoListAdapter adapter = getAdapter();
-					if (null == adapter) {
-						return handled;
-					}
-					
-					int adapterPosition = (int) contextMenuInfo.id;
-					if ((adapterPosition >= 0) && (adapterPosition < adapter.getCount())) {
-						iItem = adapter.getItem(adapterPosition);
-						
-					} else {
-						// 此Item不在AdapterView的结构内
-						return handled;
-					}
-					
-					break;
-
-				default:
-					break;
-				}
+				iItem = getListItemAtPosition(getListView(), contextMenuInfo.position);
 				
 			} else if (guessContextMenuInfo instanceof VideoListItem) {
 				// GridView
 				iItem = (VideoListItem)guessContextMenuInfo;
 			}
 
-			// The subclass hook runs first. The framework handler runs only when the hook reports
-			// the selection as unhandled.
-			handled = onContextItemSelected(menuItem, iItem);
+			// The subclass hook runs first, and only in the fragment that raised the menu. The
+			// framework handler runs whenever the selection is still unhandled.
+			if (isOwner) {
+				handled = onContextItemSelected(menuItem, iItem);
+			}
 			if (!handled) {
 				// 如果派生类没有选中的功能，则顺延选择交给系统
 				handled = super.onContextItemSelected(menuItem);
@@ -548,13 +554,32 @@
 	}
 	
 	/**
-	 * Adds any non-null item to favorites whatever the menu item is, and reports the selection as
-	 * handled even when addToFavorite returns false.
+	 * Context menu selections reach every fragment of the activity. Only the fragment the user is
+	 * looking at, and for list menus only the fragment whose list raised the menu, owns them.
+	 */
+	private boolean isContextMenuOwner(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!getUserVisibleHint() || null == getView()) {
+			return false;
+		}
+		
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+			return null != targetView && targetView.getParent() == getListView();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds a video item to favorites when the favorite menu item is chosen, and reports the
+	 * selection as handled even when addToFavorite returns false. Other menu items, null items
+	 * and items that are not videos are left unhandled.
 	 */
 	protected boolean onContextItemSelected(MenuItem menuItem, VideoListItem iItem) {
 		boolean handled = false;
 		
-		if (null != iItem) {
+		if (R.id.menu_add_to_favorite_list == menuItem.getItemId()
+				&& iItem instanceof VideoListItemVideo) {
 			iItem.addToFavorite(getActivity());
 			
 			handled = true;
